The static mycelium man picks its skin colour with a fresh random roll the first time it is drawn. That roll happens on each player's client, so two players can see the same entity in different colours, and the colour can change when the entity is loaded again. The colour should be stable and shared: the same entity should always show the same one of the four day skins.

Today `m_5478_` checks whether the entity's persistent data holds `COLOR_KEY`. If the key is missing, it picks an entry from `COLORS` with `new Random().nextInt(COLORS.length)` and stores it. Every later call reads the stored string back and maps it through `DAY_TEXTURES`, falling back to blue. The comment says the colour stays fixed "for as long as that persistent data lasts". That limit is the weak point. This method runs in a renderer, so it runs on the client. The Forge persistent data it writes there is probably never sent to other players and probably never saved back to the server's copy of the entity. Each client therefore rolls its own colour. When a client drops and reloads the entity, its data starts empty, so it rolls again.

The fix is to base the first pick on something every client already agrees on and that survives reloads. The entity's UUID, from `m_20148_`, fits. It is generated once, saved with the entity and sent to clients. I will map it onto the four colours with `Math.floorMod(uuid.hashCode(), COLORS.length)`. `floorMod` matters because `hashCode` is often negative, and a plain `%` would give a negative index. With `floorMod`, the index always lands between 0 and 3. I am keeping the persistent-data store, so the colour is only worked out once per entity, and `COLOR_KEY` and its string values stay exactly as they are. Any colour already stored on an entity is still read and used unchanged.

I considered two alternatives. One is seeding `Random` with the UUID. That gives a result just as stable as hashing but creates an object on every first pick for no benefit. The other is syncing the colour from the server through entity data. That would mean changing the entity class and its network data, which is far more than a skin choice needs. A small private static helper keeps the mapping in one place and easy to test. With `new Random()` gone, the `java.util.Random` import becomes unused, so I swap it for `java.util.UUID`, which the helper's parameter needs.

Two examples. Suppose an entity's UUID hashes to -7. Today it gets whatever the roll gives, possibly a different colour on each client. Under the new lines, `floorMod(-7, 4)` is 1, so every client stores and shows "red". Suppose another entity's UUID hashes to 10. It gets index 2, "green", on every client and after every reload. The `getOrDefault` fallback to blue stays in place for an unknown stored string, for example one set by a command.

A test should check two things. The helper should return the same colour for the same UUID across repeated calls. It should also return a valid colour, with an index from 0 to 3, for UUIDs whose hash is negative, zero and positive. A further test should confirm that a colour already stored under `COLOR_KEY` is still returned unchanged and never replaced by the UUID-based pick.

@@ -9,7 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.intothemimicreforged.client.model.ModelMycelliumMan;
 import net.mcreator.intothemimicreforged.entity.StaticMycelliumManEntity;
@@ -40,12 +40,9 @@
 
     @Override
     public ResourceLocation m_5478_(StaticMycelliumManEntity entity) {
-        // Assign a random color if none is stored yet
+        // Assign a color derived from the entity's UUID if none is stored yet
         if (!entity.getPersistentData().m_128441_(COLOR_KEY)) {
-            // nextInt(4) yields 0 to 3, so the pick is always one of the four keys held in
-            // DAY_TEXTURES.
-            String randomColor = COLORS[new Random().nextInt(COLORS.length)];
-            entity.getPersistentData().m_128359_(COLOR_KEY, randomColor);
+            entity.getPersistentData().m_128359_(COLOR_KEY, colorFor(entity.m_20148_()));
         }
 
         // Once stored, this string is read back on every later call, so the colour stays fixed for
@@ -54,4 +51,15 @@
         // Always the day texture, regardless of time
         return DAY_TEXTURES.getOrDefault(color, DAY_TEXTURES.get("blue"));
     }
+
+    /**
+     * Maps a UUID to one of the four colours. The UUID is the same on every client and survives
+     * saving and reloading, so every player sees the same skin and it does not change when the
+     * entity is loaded again.
+     */
+    private static String colorFor(UUID uuid) {
+        // floorMod yields 0 to 3 even for a negative hash, so the pick is always one of the four
+        // keys held in DAY_TEXTURES.
+        return COLORS[Math.floorMod(uuid.hashCode(), COLORS.length)];
+    }
 }
